The header of StickyHeaderRecyclerView can only come from the headerView XML attribute, which is read once during construction. A view without that attribute never gets a header, and a screen that needs a different header later cannot switch. Assigning the headerView property changes the reference but leaves the child views as they were.

Callers should be able to supply a header layout at runtime, replace the current header, or remove it by passing 0. The new header should sit directly above the list and match the current scroll position immediately. Headers declared in XML must behave as they do today.

The header is created in exactly one place today. initView reads headerRes from the styled attributes, inflates that layout if the value is not 0, gives the view a generated id, makes it INVISIBLE, stores it in headerView and adds it as a child. When the attribute is absent, headerRes is 0 and headerView becomes null. Nothing in that block can be reused afterwards, because it is tied to the typedArray being read at that moment.

The public headerView property looks like a way around this, but it is a plain var with no custom setter. If a caller assigns another view to it, the previously inflated header stays in the layout and the new view is never added. The helpers and the scroll listener then work on a view that is not on screen. That is the gap I want to close.

I considered giving headerView a setter that adds and removes children. That would change what an assignment does for existing code. A caller that assigns a view and then calls addView itself would get an exception, because the view would already have a parent. So I leave the property as it is, document that assigning it does not touch the children, and add a separate method, setHeaderLayout, which takes a layout resource id. A resource id also matches the form in which the XML attribute supplies the header.

initView then calls setHeaderLayout(headerRes), so both routes share one implementation. The value 0 already means "no header" in initView, and the new method keeps that meaning, so passing 0 at runtime removes the header. The call stays inside the try block, which means a failing inflation during construction still reaches the finally that recycles the TypedArray. It also stays ahead of addOnScrollListener, so the comment there about the listener seeing the inflated header remains true.

Order matters inside the method. I inflate the new layout first and only then remove the old header and update headerView. If inflation throws at runtime, the old header is still a child and headerView still points to it. Removing first would leave the user with no header after a bad layout id. removeView does nothing for a view that is not a child, so a headerView that a caller assigned without adding it causes no failure, although an inflated header displaced by such an assignment stays in the layout.

The initial visibility needs more thought than in the XML case. StickyHeaderScrollListener shows the header when the first visible position is at or past getHeaderIndex(), but it does so only from a scroll callback. RecyclerView reports no scroll just because a sibling view was swapped, so a new header that always starts INVISIBLE would vanish until the user moves the list. I therefore add a private isScrolledToHeader that makes the same comparison, and I use it to choose between VISIBLE and INVISIBLE.

Suppose the adapter reports header index 2 and the first visible position is 5. Under the present lines, assigning headerView leaves the old child on screen and the new view outside the layout. With setHeaderLayout, the old child is removed, and because 5 >= 2 the new header is added as VISIBLE. If the first visible position is 1 instead, 1 >= 2 is false, so the new header is INVISIBLE until the listener shows it.

The edge cases of that check all give false. A null position returns early, and a header index of -1 fails the first condition. A list with nothing laid out reports -1, which is below any real header index. During construction the list has just been created and probably has no adapter yet, so getHeaderIndex() is -1 and an XML header starts INVISIBLE exactly as it does now.

Drawing order is the other detail. Today addView(it) appends the header, which is right during construction because the list has only just been added. At runtime, appending could lift the header above other children declared inside the view in XML. I insert at indexOfChild(recyclerView) + 1 instead, which equals appending during construction and keeps the header directly above the list later. I carry the ConstraintSet connect call over as it stands. That set is never applied to the layout, but starting to apply it could move existing headers, and that is a separate question.

A test should pin down that a view without the attribute gains a header after setHeaderLayout, that a second call leaves one header child rather than two, and that 0 leaves headerView null with the old view detached. It should also scroll past the header index, swap the layout and expect headerVisible() to be true without further scrolling. A freshly built XML header should still be INVISIBLE. Callers still have to fill a new header through setDataHeaderView, since a freshly inflated view carries none of the old header's data.

@@ -3,8 +3,9 @@
  * attribute names a layout, an inflated header placed over the list that starts out invisible. A
  * StickyHeaderScrollListener is given this whole view, so it can reach the header, the list and
  * the helpers below. The header position comes from the adapter only when it is a
- * StickyHeaderAdapter. Callers fill the header through setDataHeaderView, which runs only when a
- * header exists and the adapter reports an index other than -1.
+ * StickyHeaderAdapter. setHeaderLayout adds, replaces or removes the header after construction.
+ * Callers fill the header through setDataHeaderView, which runs only when a header exists and the
+ * adapter reports an index other than -1.
  */
 package kr.mellevo.lib.view.widget.recyclerview
 
@@ -23,6 +24,10 @@
 
 class StickyHeaderRecyclerView : DesignConstraintLayout {
 
+    /**
+     * Assigning this only changes which view the helpers below read; it adds or removes no child.
+     * Use [setHeaderLayout] to change the header on screen.
+     */
     var headerView: View? = null
 
     lateinit var recyclerView: DesignRecyclerView
@@ -64,6 +69,17 @@
     }
 
     /**
+     * True once the first visible item is at or past the header index, which is when the scroll
+     * listener shows the header.
+     */
+    private fun isScrolledToHeader(): Boolean {
+        // A list with nothing laid out reports -1, which is below every real header index.
+        val firstVisibleItemPosition = findFirstVisibleItemPosition() ?: return false
+        val headerIndex = getHeaderIndex()
+        return headerIndex != -1 && firstVisibleItemPosition >= headerIndex
+    }
+
+    /**
      * The list is added before the header so that, in the default child drawing order, the header
      * is drawn on top of it.
      */
@@ -80,19 +96,9 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StickyHeaderRecyclerView)
         try {
             val headerRes = typedArray.getResourceId(R.styleable.StickyHeaderRecyclerView_headerView, 0)
-            // getResourceId falls back to 0 when the attribute is absent, so no header is
-            // inflated; the generated id gives the view an id for ConstraintSet, and it stays
-            // INVISIBLE until something shows it.
-            headerView = if (headerRes == 0) null else LayoutInflater.from(context).inflate(headerRes, this, false).apply {
-                id = View.generateViewId()
-                visibility = INVISIBLE
-            }
-
-            if (headerView != null) ConstraintSet().apply {
-                connect(headerView!!.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            }
-
-            headerView?.let { addView(it) }
+            // getResourceId falls back to 0 when the attribute is absent, which setHeaderLayout
+            // takes as "no header".
+            setHeaderLayout(headerRes)
         } finally {
             // Runs in finally so the TypedArray is released even if inflation throws.
             typedArray.recycle()
@@ -101,6 +107,32 @@
         // Added after headerView is set, so the listener sees the inflated header from its first
         // callback.
         recyclerView.addOnScrollListener(StickyHeaderScrollListener(this@StickyHeaderRecyclerView))
+    }
+
+    /**
+     * Replaces the header with one inflated from [headerRes], or removes it when [headerRes] is 0.
+     * The new header carries no data yet, so fill it through [setDataHeaderView] afterwards.
+     */
+    fun setHeaderLayout(headerRes: Int) {
+        // Inflated before the old header is touched, so a layout that fails to inflate leaves the
+        // current header in place. The generated id gives the view an id for ConstraintSet.
+        val newHeader = if (headerRes == 0) null else LayoutInflater.from(context).inflate(headerRes, this, false).apply {
+            id = View.generateViewId()
+            // The listener only runs on scroll, so the visibility has to be right from the start.
+            visibility = if (isScrolledToHeader()) VISIBLE else INVISIBLE
+        }
+
+        headerView?.let { removeView(it) }
+        headerView = newHeader
+
+        if (newHeader != null) {
+            ConstraintSet().apply {
+                connect(newHeader.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            }
+
+            // Directly above the list, but below any other children that were added later.
+            addView(newHeader, indexOfChild(recyclerView) + 1)
+        }
     }
 
     inline fun setDataHeaderView(crossinline block: View.(headerIndex: Int) -> Unit) {
